Committing an edited screenshot should be something the user can really back out of. Today the progress dialog can be cancelled, but the upload carries on and may still hand its result to the upload listener or show a toast. Leaving the screen does not stop it either. The image is also compressed on the main thread, right after the dialog is asked to show. Compress in the background, and abandon the upload when the dialog is cancelled or the screen goes away, with nothing reported afterwards. Ignore a second commit while one is running. Show a compression failure as an upload failure.

The commit path promises more than it does. `showProgressDialog` builds a dialog with `setCancelable(true)`, so pressing back removes it, but no cancel listener is attached and nothing keeps the value returned by `subscribe`. Once started, the upload has no handle by which anything could stop it. The dialog disappears and the work behind it goes on.

Take a user who commits, changes their mind and presses back while the uploader is running. Under the present lines the uploader returns, say, "img/42", `onNext` runs, the string is not empty, and `deliverResult` passes it on. The user has cancelled and the screenshot is submitted anyway. If the uploader returns an empty string instead, a failure toast appears for an upload the user believes they stopped. With the new lines the cancel unsubscribes first, so neither value reaches the activity.

The same gap shows when the activity goes away. `onDestroy` cancels the mosaic task but knows nothing about the upload, and the anonymous `Subscriber` holds the activity strongly for as long as the uploader takes. `dismissProgressDialog` also does nothing while the activity is finishing, so a dialog that is up at that moment is never dismissed by this code.

The third problem is where the compression runs. `commitImage` shows the dialog and then calls `compressBitmap` with 700 in the same main-thread call, before the Rx chain begins. The dialog can hardly draw or react to back until that returns, which undermines cancelling from the other side. Only the uploader is on the IO scheduler today.

So I want one subscription that covers compression and upload, kept in a field, with a single method to cancel it. Rendering the view into a bitmap stays on the main thread, because drawing a view belongs there. Everything after that can move. I use the `rx` types already at work here rather than another background task, since the uploader is already a mapping function in a chain and compression fits in front of it as one more.

Unsubscribing alone is not quite enough between the two steps. If both functions sat back to back on one worker, a cancel during compression would not stop the compressed image from going straight into the uploader, because `map` does not look at the subscription before calling its function. I put an `observeOn(Schedulers.io())` between them. That operator stops emitting once the subscriber is gone, so a cancel during compression means the uploader is never called. The price is one extra hop between IO workers, which is trivial next to an upload.

A cancel while the uploader itself is running is softer. Unsubscribing asks the worker to stop, probably by interrupting it, and whether the request is cut short depends on the uploader. The server may still receive the picture. What this screen can guarantee is that it does not act on the outcome, and that is the guarantee I aim for.

For the receiving end I replace the anonymous subscriber with a static one holding a `WeakReference`, so an uploader that ignores the interrupt does not pin the screen through its callback. It also ignores results when the activity is finishing, since there can be a delay between `finish` and `onDestroy`. That is a deliberate difference: a result landing in that window used to be delivered, and now it is dropped, as it is after destruction.

Success, empty result and error all end in the same way, so I route them through one method taking the result string. It clears the subscription, closes the dialog, and then either shows the failure toast or delivers. An error passes null, which `TextUtils.isEmpty` treats like "", so both give the existing toast text. A missing config takes the same route and behaves as it does now: the dialog closes, the toast shows, and no uploader is called.

Moving compression into the chain changes what happens if it throws. Today an exception there escapes from the click handler. Inside `map` an ordinary exception becomes `onError`, and the user sees the upload failure toast with their editing screen intact. An out-of-memory error is a different matter, because Rx treats virtual machine errors as fatal and rethrows them, so I make no promise about that case.

Holding one subscription means there should only be one upload. Two quick taps on commit today give two dialogs and two uploads, and the field remembers only the second dialog. I return early from `commitImage` while an upload is active, which also means `onCommit` is not sent for the ignored tap. For an accepted commit it still fires right after the start, so a commit that is later cancelled has already been reported. I leave that alone, since the event marks the tap and not the outcome.

`dismissProgressDialog` loses its finishing check, because `onDestroy` has to be able to close the dialog precisely when the activity is finishing. To keep late calls harmless it sets the field to null after dismissing. Dismissing does not trigger the cancel listener, so a normal success is not mistaken for a cancel, and dismissing a dialog the user has already cancelled does nothing. The screen is started through a plain intent from `ScreenShotFloatItemView`, so nothing about opening it changes.

There are two smaller consequences. The explicit close of the byte stream goes away, since closing a `ByteArrayOutputStream` has no effect and the stream is now created on a worker thread. The rendered bitmap is also held by the chain until the upload ends, where before it could be released after compression; I accept that for one view-sized image. It still has to be checked that `getViewBitmap` returns a bitmap that later drawing does not reuse. While the dialog is up the user cannot draw, and after a cancel the compressed bytes are discarded, so I expect no visible effect either way.

Tests should use an uploader that blocks until released. Cancelling the dialog and then releasing "img/42" must leave the upload listener uncalled and show no toast, and a fresh commit afterwards must go through. Destroying the activity during the upload must give the same silence and leave no dialog up. Cancelling while compression is held must leave the uploader uncalled. Without any cancel, "img/42" must reach the listener once, while "" and a thrown exception must each show the failure toast once. Two commits in a row must call the uploader once.

@@ -3,13 +3,16 @@
  * to the laid-out view, then builds a mosaic copy for the mosaic brush. The buttons switch between
  * mark and mosaic modes or undo a stroke, and each switch goes through setMode, which also reports
  * an action string to the configured event listener. Commit renders the view into a bitmap,
- * compresses it and maps it through the configured uploader on the IO scheduler. The result comes
- * back on the main thread; a non-empty result is handed to the upload listener. The load callback
- * and the mosaic task hold the activity only through weak references.
+ * then compresses it and maps it through the configured uploader on the IO scheduler. The result
+ * comes back on the main thread; a non-empty result is handed to the upload listener. Cancelling
+ * the progress dialog or destroying the activity abandons the upload, and nothing is reported
+ * afterwards. The load callback, the mosaic task and the upload subscriber hold the activity only
+ * through weak references.
  */
 package com.meituan.android.screenshot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +32,14 @@
 import com.sankuai.meituan.android.ui.widget.ToastBar;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,7 +48,7 @@
 public class ScreenShotActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Created anew on each showProgressDialog call; dismissProgressDialog dismisses the most
-     * recent one.
+     * recent one and clears the field.
      */
     protected ProgressDialog progressDialog;
     /**
@@ -61,6 +64,11 @@
      * Kept so onDestroy can cancel a mosaic build that is still pending.
      */
     private MosaicTask mosaicTask;
+    /**
+     * The running compression and upload, kept so that it can be abandoned; null when there is
+     * none.
+     */
+    private Subscription uploadSubscription;
     /**
      * Captured once here; uploadImage fetches the config again rather than using this field.
      */
@@ -168,18 +176,14 @@
     }
 
     private void commitImage() {
+        // One upload at a time; a second tap while one is running is ignored.
+        if (isUploading()) {
+            return;
+        }
         showProgressDialog();
-        // Draws the whole view, image plus strokes, into a bitmap and compresses it, passing 700
-        // as the size argument.
-        ByteArrayOutputStream outputStream = ScreenShotUtils.compressBitmap(ScreenShotUtils.getViewBitmap(screenShotView), 700);
-        uploadImage(outputStream);
-        // Closing a ByteArrayOutputStream has no effect in Java, so the ignored exception cannot
-        // change the outcome.
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            // ignored
-        }
+        // Draws the whole view, image plus strokes, into a bitmap. Drawing has to stay on the main
+        // thread; compressing the bitmap does not.
+        uploadImage(ScreenShotUtils.getViewBitmap(screenShotView));
         // onCommit fires as soon as the upload has been started, not when it finishes.
         if (config != null && config.getEventListener() != null) {
             config.getEventListener().onCommit();
@@ -194,13 +198,22 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Called only when the user cancels, not when the dialog is dismissed from code.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
             progressDialog.show();
         }
     }
 
     protected void dismissProgressDialog() {
-        if (!isFinishing() && progressDialog != null) {
+        // Also runs while finishing, so that the dialog never outlives the activity's window.
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -238,48 +251,54 @@
     }
 
     /**
-     * Wraps the compressed bytes as a JPEG named picture.jpg; with no config, the dialog closes
-     * and a failure toast shows without uploading.
-     */
-    private void uploadImage(ByteArrayOutputStream outputStream) {
-        UploadImage uploadImage = new UploadImage();
-        uploadImage.fileName = "picture.jpg";
-        uploadImage.data = outputStream;
-        uploadImage.mimeType = "image/jpg";
+     * Compresses and uploads the rendered view in the background; with no config, the dialog
+     * closes and a failure toast shows without uploading.
+     */
+    private void uploadImage(Bitmap viewBitmap) {
         ScreenShotConfig uploadConfig = ScreenShotManager.getInstance().getConfig();
         if (uploadConfig == null) {
-            dismissProgressDialog();
+            onUploadFinished(null);
+            return;
+        }
+        // Compression and the uploader are both map functions run on the IO scheduler, with the
+        // String result delivered on the main thread. The observeOn between them is the point
+        // where a cancelled upload stops: map alone would still call the uploader.
+        uploadSubscription = Observable.just(viewBitmap)
+                .map(new CompressFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(uploadConfig.getImageUploader())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UploadSubscriber(this));
+    }
+
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running upload, if any. A request already sent may still reach the server, but
+     * its result is no longer delivered here.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Common end of every upload that was not cancelled. An empty or null result counts as a
+     * failure.
+     */
+    private void onUploadFinished(String result) {
+        uploadSubscription = null;
+        dismissProgressDialog();
+        if (TextUtils.isEmpty(result)) {
             new ToastBar(ScreenShotActivity.this, getString(R.string.screenshot_upload_image_failed), -1).show();
-            return;
-        }
-        // The uploader acts as the map function, run on the IO scheduler, with its String result
-        // delivered on the main thread.
-        Observable.just(uploadImage)
-                .map(uploadConfig.getImageUploader())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressDialog();
-                        new ToastBar(ScreenShotActivity.this, getString(R.string.screenshot_upload_image_failed), -1).show();
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        dismissProgressDialog();
-                        // An empty result counts as a failure, the same as onError.
-                        if (TextUtils.isEmpty(result)) {
-                            new ToastBar(ScreenShotActivity.this, getString(R.string.screenshot_upload_image_failed), -1).show();
-                        } else {
-                            deliverResult(result);
-                        }
-                    }
-                });
+        } else {
+            deliverResult(result);
+        }
     }
 
     /**
@@ -356,9 +375,60 @@
         }
     }
 
+    /**
+     * Compresses the rendered view, passing 700 as the size argument, and wraps the bytes as a
+     * JPEG named picture.jpg.
+     */
+    private static class CompressFunction implements Func1<Bitmap, UploadImage> {
+        @Override
+        public UploadImage call(Bitmap bitmap) {
+            UploadImage uploadImage = new UploadImage();
+            uploadImage.fileName = "picture.jpg";
+            uploadImage.data = ScreenShotUtils.compressBitmap(bitmap, 700);
+            uploadImage.mimeType = "image/jpg";
+            return uploadImage;
+        }
+    }
+
+    /**
+     * Hands the outcome of an upload to the activity, unless that is gone or already finishing.
+     */
+    private static class UploadSubscriber extends Subscriber<String> {
+        private WeakReference<ScreenShotActivity> activityRef;
+
+        public UploadSubscriber(ScreenShotActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finishUpload(null);
+        }
+
+        @Override
+        public void onNext(String result) {
+            finishUpload(result);
+        }
+
+        private void finishUpload(String result) {
+            ScreenShotActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onUploadFinished(result);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a running upload and closes its dialog before the window goes away.
+        cancelUpload();
+        dismissProgressDialog();
         // Cancels a pending mosaic build so it cannot touch a destroyed screen.
         if (mosaicTask != null && !mosaicTask.isCancelled()) {
             mosaicTask.cancel(true);
